Every client action that reaches the server triggers its own full backpack snapshot and, if anything changed, its own contents packet. A player who shift-clicks quickly, or a recipe fill that arrives together with other clicks, makes the server rebuild and compare every page once per packet and can stream several full packets to the client within a single tick. Replies to client packets should be batched so each player gets at most one resync per server tick. A forced request must still always be answered, and other server code should be able to ask for a batched resync too.

Today each of the four serverbound handlers does the same thing once it has checked the flow direction and the player: it enqueues main-thread work, and that work ends with a direct call to `sendAllBackpacks`. For a contents request the call is forced. For a transfer, a drag or a recipe fill the action is applied first and the call is not forced. So every packet results in one `BackpackContents.collectAll(player)`, one new `BackpackSnapshot`, one `equals` against the stored snapshot, and possibly one `BackpackContentsPacket` carrying every page.

The cost is per packet, not per change. If a client sends three transfer packets that all land before the next tick, the server collects all pages three times. Each time the snapshot differs from the one stored just before, so the client receives three full contents packets that each carry every page, and only the last of them matters. The same happens when a request packet and a transfer packet arrive close together: a forced send goes out for the request, and the transfer then sends again.

What I want is to record, per player, that a resync is owed and whether it has to be forced, and to turn that record into exactly one `sendAllBackpacks` call at the end of the server tick. `sendAllBackpacks` itself stays as it is and stays public, so anything that needs an immediate send can still get one. The handlers switch from calling it to queueing, and the queueing method is public so other server code can ask for a batched resync instead of an immediate one.

The pending record is a `Map<UUID, Boolean>` next to `LAST_SNAPSHOTS`, keyed the same way. Queueing merges with `Boolean::logicalOr`, so a forced request followed by an unforced transfer in the same tick still ends in one forced send, and two unforced transfers stay unforced. I use a `LinkedHashMap` so players are flushed in the order their first action arrived. The map is only touched from the server thread: the handlers write to it from inside `enqueueWork`, and the flush runs from the tick event. So it needs no more locking than `LAST_SNAPSHOTS` does today.

For the flush, this class already depends on NeoForge, and `register` is run once from the mod event bus. Registering two game-bus listeners there, one on `ServerTickEvent.Post` and one on `ServerStoppedEvent`, keeps the whole feature in one class and needs no new hook in the main mod class. I considered using `MinecraftServer.execute` to schedule a one-off flush per player the first time they are queued. But whether that runs before or after the rest of the queued packets in the same batch depends on how the event loop drains its task queue, and the outcome is harder to reason about than a fixed point at the end of each tick.

The flush copies the pending map, clears it, and then walks the copy. It looks each UUID up through `server.getPlayerList().getPlayer` instead of keeping `ServerPlayer` references. That way a player who left between queueing and flushing resolves to null and is skipped, and a player who reconnected resolves to the new connection's player object. Clearing before sending also means that anything queued while a send is in progress goes to the next tick instead of disturbing the map being walked.

`clearSnapshot` is the existing per-player cleanup, and the main mod class calls it with a player. So it now also removes that player's pending entry, and a flush after cleanup does not recreate a snapshot for a player who is being dropped. Its comment says what dropping the entry means; I extend it to mention the pending resync. This is the one change a caller can notice: after `clearSnapshot` the player is no longer owed a queued send.

The server-stopped listener clears the pending map. This matters most in single player, where the static map outlives the integrated server. An entry left over from one world would otherwise be flushed on the first tick of the next world if the same UUID joins. I leave `LAST_SNAPSHOTS` alone there, because its cleanup is already the job of `clearSnapshot`, and changing when it empties is not part of this task.

Consider a worked example. A client sends a request followed by two transfers, and all three are processed before the next tick. Today that is three `collectAll` calls and three packets: the forced reply, then one per transfer if each changed something, with versions such as 7, 8 and 9. After the change the pending map holds one entry with the value true after the first merge, and both later merges keep it true. At the end of the tick one forced `sendAllBackpacks` runs and the client gets a single packet, version 7, holding the state after both transfers.

A second example is two unforced transfers that cancel out, for instance moving a stack into a slot and back. Today each transfer changes the snapshot and the client receives two packets. After the change one unforced send runs at the end of the tick, its snapshot equals the stored one, and nothing is sent, which is correct because the client already holds that state.

The cost is latency. A reply now goes out when the tick ends instead of right after the action is applied. Since the enqueued work probably runs between ticks, that is at most one tick later. For a contents view that seems acceptable, and in return the reply includes any other change made to the backpacks during that tick. The version counter behaves as before and still rises across all players. Fewer packets simply use fewer numbers. The payload, the codecs and the channel version string stay untouched, so no protocol changes.

The comments need to keep up. The class header says the handlers call `sendAllBackpacks`, and the request and transfer handlers say that a send is forced or not forced. I reword these so they describe a queued resync that is flushed at the end of the tick, while keeping the point that a request always gets a reply and an action only produces one if the snapshot changed.

A test should pin several things down. Several actions queued for one player within a tick produce a single `sendAllBackpacks` call. The force flag is true if any queued request was forced. A player removed from the player list before the flush is skipped without error. `clearSnapshot` drops a pending entry. A server stop leaves nothing pending for the next world.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's payload channel and moves backpack state between the two sides. Clients send
  * either a contents request or a transfer, drag or recipe-fill action. Each server handler checks
- * the packet's direction, then queues main-thread work that applies the action and calls
- * sendAllBackpacks. That method keeps the last snapshot per player and skips sending when nothing
- * changed, unless the send is forced. On the client, the contents packet is handed to the client
- * cache.
+ * the packet's direction, then queues main-thread work that applies the action and queues a resync
+ * for the player. Queued resyncs are flushed once at the end of each server tick, so several
+ * actions arriving in one tick lead to a single sendAllBackpacks call per player. That method keeps
+ * the last snapshot per player and skips sending when nothing changed, unless the send is forced.
+ * On the client, the contents packet is handed to the client cache.
  */
 package com.jaltetro.emisophisticatedbackpacks.network;
 
@@ -19,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -37,6 +43,11 @@
 	 * Keyed by player UUID; an entry stays until clearSnapshot removes it.
 	 */
 	private static final Map<UUID, BackpackSnapshot> LAST_SNAPSHOTS = new HashMap<>();
+	/**
+	 * Players owed a resync at the end of the current tick, keyed by UUID, with whether that resync
+	 * must be forced. Only touched from the server thread.
+	 */
+	private static final Map<UUID, Boolean> PENDING_SENDS = new LinkedHashMap<>();
 
 	private BackpackNetwork() {
 	}
@@ -75,6 +86,11 @@
 			BackpackContentsPacket.STREAM_CODEC,
 			BackpackNetwork::handleContents
 		);
+
+		// Queued resyncs are flushed once per tick; leftovers are dropped when the server stops so
+		// they cannot leak into the next world of an integrated server.
+		NeoForge.EVENT_BUS.addListener(BackpackNetwork::onServerTick);
+		NeoForge.EVENT_BUS.addListener(BackpackNetwork::onServerStopped);
 	}
 
 	public static void sendToServer(CustomPacketPayload payload) {
@@ -125,10 +141,47 @@
 	}
 
 	/**
-	 * Dropping the entry means the next non-forced send has no stored snapshot to match.
+	 * Queues a resync for the player, sent once at the end of the current server tick. Queueing
+	 * several times in one tick still sends at most once; the send is forced if any of the queued
+	 * requests asked for it. Must be called on the server thread.
+	 */
+	public static void queueSend(ServerPlayer player, boolean force) {
+		PENDING_SENDS.merge(player.getUUID(), force, Boolean::logicalOr);
+	}
+
+	/**
+	 * Dropping the entry means the next non-forced send has no stored snapshot to match. Any resync
+	 * still queued for the player is dropped as well.
 	 */
 	public static void clearSnapshot(ServerPlayer player) {
 		LAST_SNAPSHOTS.remove(player.getUUID());
+		PENDING_SENDS.remove(player.getUUID());
+	}
+
+	private static void onServerTick(ServerTickEvent.Post event) {
+		if (PENDING_SENDS.isEmpty()) {
+			return;
+		}
+
+		// The queue is copied and cleared first, so anything queued while sending waits for the
+		// next tick.
+		Map<UUID, Boolean> pending = new LinkedHashMap<>(PENDING_SENDS);
+		PENDING_SENDS.clear();
+
+		MinecraftServer server = event.getServer();
+
+		for (Map.Entry<UUID, Boolean> entry : pending.entrySet()) {
+			// Players who left since queueing are no longer in the list and are skipped.
+			ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+
+			if (player != null) {
+				sendAllBackpacks(player, entry.getValue());
+			}
+		}
+	}
+
+	private static void onServerStopped(ServerStoppedEvent event) {
+		PENDING_SENDS.clear();
 	}
 
 	/**
@@ -146,9 +199,9 @@
 		}
 
 		if (context.player() instanceof ServerPlayer player) {
-			// The send is forced so a request always gets a reply, even when nothing changed since
-			// the last send.
-			context.enqueueWork(() -> sendAllBackpacks(player, true));
+			// The resync is forced so a request always gets a reply at the end of the tick, even
+			// when nothing changed since the last send.
+			context.enqueueWork(() -> queueSend(player, true));
 		}
 	}
 
@@ -160,9 +213,9 @@
 		if (context.player() instanceof ServerPlayer player) {
 			context.enqueueWork(() -> {
 				BackpackTransfer.handle(player, packet);
-				// The send is not forced, so the client gets a packet only if the transfer changed
-				// the snapshot.
-				sendAllBackpacks(player, false);
+				// The resync is not forced, so the client gets a packet at the end of the tick only
+				// if the snapshot changed by then.
+				queueSend(player, false);
 			});
 		}
 	}
@@ -175,7 +228,7 @@
 		if (context.player() instanceof ServerPlayer player) {
 			context.enqueueWork(() -> {
 				BackpackTransfer.handleDrag(player, packet);
-				sendAllBackpacks(player, false);
+				queueSend(player, false);
 			});
 		}
 	}
@@ -188,7 +241,7 @@
 		if (context.player() instanceof ServerPlayer player) {
 			context.enqueueWork(() -> {
 				BackpackRecipeFill.handle(player, packet);
-				sendAllBackpacks(player, false);
+				queueSend(player, false);
 			});
 		}
 	}
